The scanning frame drawn on the camera preview can disagree with the rectangle the viewfinder reports to the rest of the scanner. The drawing reuses a default size that is worked out once and only refreshed on a mode switch. In 1D mode it also overwrites that size whenever the strip overflows. After the view is resized or rotated, the outline can mark a different area from the one being decoded. The frame on screen should always be exactly the rectangle callers get back for the current mode, for the current view size, in both modes.

Two separate sources produce the scanning rectangle today. The getters getRect2D and getRect1D build it fresh on every call: the custom Rect if one is set, otherwise a default computed from getWidth() and getHeight() at that moment. onDraw does not call them. For the default case it works from the cached fields frameWidth and frameHeight, and it centres the result using the canvas size. It recomputes those fields only when one of them is zero. setTwoDimensional is the only other place that refreshes them.

So nothing refreshes the cached size when the view changes size. There is no size-change hook at all. Once the first draw has filled frameWidth and frameHeight, a later rotation or relayout leaves them at the old values. onDraw keeps drawing a frame sized for the old view. The getters, which the activity uses to pick the region to decode, answer for the new one.

The 1D branch makes this worse. When the centred strip would start above the canvas, it clamps top to 0 and assigns frameHeight = height, and the same happens for width. That is a write to the shared field, not to a local, so the shrunken size survives into later draws even after the view grows again.

Here is a concrete case with a 480x800 view in 1D mode. updateFrameSize gives frameWidth 160 and frameHeight 480, and both paths agree on 160..320 across and 160..640 down. Now the view becomes 800x480 without a mode switch. onDraw still uses 160 and 480: left (800-160)/2 = 320, right 480, top 0, bottom 480. getRect1D computes a width of 480/5 = 96: left 352, right 448, top clamped from -160 to 0, bottom 480. The outline is 160 pixels wide while the decoded strip is 96 pixels wide and sits inside it.

The reverse also happens. Suppose a 1D view that first drew at 800x480 is resized to 480x800. Its fields hold 96 and 480, so onDraw draws 192..288 across and 160..640 down. The getter answers 160..320 across and 160..640 down.

The cleanest cure is to stop having two sources. onDraw will take its rectangle from the same getters callers use: twoDimensional ? getRect2D() : getRect1D(). Both getters already cover the custom and the default case, with the same formulas onDraw repeats. The 2D square is three fifths of the shorter side, centred. The 1D strip is clamped with Math.max and Math.min to the same positions the onDraw clamps reach. For a freshly sized view the drawing does not move at all; only the stale cases change. Both getters return fresh Rects, so drawing from them cannot disturb rect2D or rect1D.

I considered the narrower fix of just recomputing the cached fields on size change and leaving onDraw alone. That still leaves two copies of the same geometry to keep in step by hand, and the 1D branch would still write a clamped size into the shared fields. Making the getters the only source removes the whole class of mismatch rather than one trigger for it.

Once both modes get their rectangle the same way, the masking and outlining code no longer needs to exist twice. The two branches differ only in how they find retRect; the four mask bands and the four outline strips are identical line for line. I will move that drawing into one private helper that takes the canvas, the rectangle and the canvas size. The progress boxes will move into a second helper that keeps its own codewordCount > 0 check, so onDraw reads as find the rectangle, draw the frame, draw the boxes.

The paint state the progress boxes see stays the same. In both old branches the stroke width is set to 4 just before the outline, and the helper does the same, so the box borders drawn with drawLine keep their width. The mask bands still span the canvas width and height, as before.

The re-entry guards drawing2D and drawing1D go away. onDraw runs on the UI thread and the framework does not call it again while it is running. The flags were also reset at the end of each branch and inside the lazy-default block that this change removes. With one shared path there is no per-mode state left for them to protect, and keeping them would only mislead a reader.

frameWidth and frameHeight are package-private, so another class in the package may read them, and I keep them. They should at least be truthful. I will override onSizeChanged to call updateFrameSize, so they follow the view after layout and rotation. updateFrameSize will also limit the 1D size to the view the way getRect1D does, with Math.min(height / 5, width) and Math.min(width, height). That way the fields always describe the default rectangle of the current mode. A 480x800 view still gives 160x480, and an 800x480 view gives 96x480, the size the old 1D branch reached only after its first clamp. setTwoDimensional still calls updateFrameSize, so the fields switch with the mode as before.

Several comments become false and need mending. The header comment says the default comes from updateFrameSize and the getters. The frameHeight comment says onDraw checks for zero and may shrink the size. The getRect2D comment speaks of the other mode drawing with the fields. The setTwoDimensional comment says the recomputed size is what the next draw uses. Each will now describe the getters as the single source for drawing.

For callers nothing changes in signature or result. setRect2D(null) still falls back to the default. redraw still only invalidates. setCodewordCount and setBarStates behave as before, and the getters return exactly what they returned. The only difference anyone can see is on screen: after a size change, the outline and mask now sit on the rectangle the getters report. One remaining edge is a canvas whose size differs from the view's. The frame is now positioned from the view size while the mask bands still reach the canvas edges. For a view's own onDraw the two sizes probably match, but it is worth keeping in mind.

A test should lay out a view at 480x800 in 1D mode, draw it, then lay it out at 800x480 and draw again. It should check that the outline pixels fall at getRect1D's left and right, 352 and 448, not at 320 and 480. A similar check in 2D mode after a relayout, plus one with a touch-set rect2D, would pin down that the drawn frame always equals the reported one. The existing drawing tests probably lay the view out before drawing, so their pixels should not move.

@@ -3,7 +3,8 @@
  * for 2D codes or a narrow, tall strip for 1D codes, plus numbered boxes that show structured
  * append progress. Each mode's rectangle is a custom Rect, read from preferences in the
  * constructor, set through a setter or set by touch. With no custom Rect it is a default derived
- * from the view size by updateFrameSize and the getters. onDraw masks outside the chosen rectangle
+ * from the current view size by the getters. onDraw takes its rectangle from those same getters,
+ * so the frame on screen is always the one callers decode from; it masks outside that rectangle
  * and outlines it, then draws codewordCount boxes colored from barStates, so those two must be
  * kept in step. A touch replaces the current mode's rectangle with one centered on the view that
  * reaches out to the touch point.
@@ -34,12 +35,13 @@
      */
     private Paint paint = new Paint();
 
-    // Dimensions of the scanning rectangle
+    // Dimensions of the default scanning rectangle for the current mode
     int frameWidth = 0;
     /**
-     * Default rectangle size for the current mode, filled by updateFrameSize; zero means not yet
-     * computed, which onDraw checks, and onDraw may also shrink it when the 1D default overflows
-     * the canvas.
+     * Default rectangle size for the current mode, filled by updateFrameSize whenever the mode or
+     * the view size changes; it matches the size of the rectangle the getter for that mode returns
+     * when no custom Rect is set. Zero means the view has not been laid out yet. onDraw does not
+     * read it.
      */
     int frameHeight = 0;
 
@@ -57,14 +59,6 @@
 
     // the number of codewords from structured append (structured append if >0)
     private int codewordCount = 0;
-
-    // set while a rectangle is being drawn
-    private boolean drawing2D = false;
-    /**
-     * Re-entry guards: onDraw returns at once if a pass for the same mode is already under way,
-     * and clears the flag when it finishes.
-     */
-    private boolean drawing1D = false;
 
     // Colors
     private final int maskColor;
@@ -97,8 +91,8 @@
 
     /**
      * 2D uses a square three fifths of the shorter side, so a 480x800 view gives 288x288; 1D takes
-     * a fifth of the height as width and the full view width as height, giving 160x480 for that
-     * view.
+     * a fifth of the height as width and the full view width as height, each limited to the view,
+     * giving 160x480 for that view and 96x480 for an 800x480 one, the same sizes getRect1D uses.
      */
     private void updateFrameSize() {
         int width = this.getWidth();
@@ -110,8 +104,9 @@
                 frameHeight = frameWidth = width * 3 / 5;
             }
         } else {
-            frameWidth = height / 5;
-            frameHeight = width;
+            // Limited to the view like the getRect1D default, so the size matches the drawn strip.
+            frameWidth = Math.min(height / 5, width);
+            frameHeight = Math.min(width, height);
         }
     }
 
@@ -128,8 +123,9 @@
     // ---------------------------------------
 
     protected final Rect getRect2D() {
-        // Returns a fresh Rect, so callers may change it; the fallback branch leaves frameWidth and
-        // frameHeight, which the other mode may be drawing with, untouched.
+        // Returns a fresh Rect, so callers may change it and onDraw may draw from it; the fallback
+        // branch computes its own size from the current view size and leaves frameWidth and
+        // frameHeight, which may describe the 1D default, untouched.
         Rect retRect = new Rect();
 
         if (rect2D != null) {
@@ -201,8 +197,8 @@
 
     public final void setTwoDimensional(boolean twoDimensional) {
         this.twoDimensional = twoDimensional;
-        // The default size is recomputed for the new mode before invalidating, so the next draw
-        // uses the new shape.
+        // The default size is recomputed for the new mode so frameWidth and frameHeight describe
+        // it; the next draw takes the new shape from the getter for that mode.
         this.updateFrameSize();
         this.invalidate();
     }
@@ -216,126 +212,60 @@
     // protected method
     // ---------------------------------------
 
+    /**
+     * Keeps frameWidth and frameHeight in step with the view after layout, rotation or any other
+     * size change; the drawn rectangle itself is recomputed from the current size on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateFrameSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect retRect = new Rect();
-        // Canvas size is used for placement here, while the defaults in updateFrameSize come from
-        // the view size.
+        // Canvas size bounds the mask bands, while the rectangle comes from the same getters that
+        // callers decode from, so the frame on screen and the frame reported never disagree.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // On the first draw, or whenever a size is zero, the defaults are computed and both guards
-        // cleared.
-        if (frameWidth == 0 || frameHeight == 0) {
-            this.updateFrameSize();
-            drawing1D = false;
-            drawing2D = false;
-        }
-
-        // Draw the exterior (i.e. outside the framing rectangle) darkened
-        if (twoDimensional) {
-            if (drawing2D) {
-                return;
-            }
-            drawing2D = true;
-            paint.setColor(boxColor);
-            paint.setStrokeWidth(4);
-
-            // Centered default square from frameWidth and frameHeight, used only when rect2D is
-            // null.
-            int left = (width - frameWidth) / 2;
-            int right = left + frameWidth;
-            int top = (height - frameHeight) / 2;
-            int bottom = top + frameHeight;
-
-            // Update both position and size of the scanning rectangle
-            retRect = new Rect();
-            if (rect2D != null) {
-                retRect.left = rect2D.left;
-                retRect.right = rect2D.right;
-                retRect.top = rect2D.top;
-                retRect.bottom = rect2D.bottom;
-            } else {
-                retRect.left = left;
-                retRect.right = right;
-                retRect.top = top;
-                retRect.bottom = bottom;
-            }
-
-            // exterior
-            paint.setColor(maskColor);
-            // Four mask bands, above, left of, right of and below the rectangle; the +1 on the
-            // right and bottom leaves the outline's last column and row unmasked.
-            canvas.drawRect(0, 0, width, retRect.top, paint);
-            canvas.drawRect(0, retRect.top, retRect.left, retRect.bottom + 1, paint);
-            canvas.drawRect(retRect.right + 1, retRect.top, width, retRect.bottom + 1, paint);
-            canvas.drawRect(0, retRect.bottom + 1, width, height, paint);
-
-            // Draw a two pixel solid border inside the framing rect
-            paint.setColor(boxColor);
-            paint.setStrokeWidth(4);
-            // The outline is four filled strips about two pixels thick, along the top, left, right
-            // and bottom edges.
-            canvas.drawRect(retRect.left, retRect.top, retRect.right + 1, retRect.top + 2, paint);     // up
-            canvas.drawRect(retRect.left, retRect.top + 2, retRect.left + 2, retRect.bottom - 1, paint);    // Left
-            canvas.drawRect(retRect.right - 1, retRect.top, retRect.right + 1, retRect.bottom - 1, paint); // Right
-            canvas.drawRect(retRect.left, retRect.bottom - 1, retRect.right + 1, retRect.bottom + 1, paint); // Bottom
-
-            drawing2D = false;
-        } else {
-            if (drawing1D) {
-                return;
-            }
-            drawing1D = true;
-            // Update both position and size of the scanning rectangle
-            retRect = new Rect();
-            if (rect1D != null) {
-                retRect.left = rect1D.left;
-                retRect.right = rect1D.right;
-                retRect.top = rect1D.top;
-                retRect.bottom = rect1D.bottom;
-            } else {
-                // An overflowing side is clamped to the canvas and frameWidth or frameHeight is
-                // overwritten with the canvas size, so later draws keep it; an 800x480 canvas with
-                // frameHeight 800 gives top -160, so top becomes 0 and frameHeight 480.
-                retRect.left = (width - frameWidth) / 2;
-
-                if (retRect.left < 0) {
-                    retRect.left = 0;
-                    frameWidth = width;
-                }
-
-                retRect.right = retRect.left + frameWidth;
-                retRect.top = (height - frameHeight) / 2;
-
-                if (retRect.top < 0) {
-                    retRect.top = 0;
-                    frameHeight = height;
-                }
-
-                retRect.bottom = retRect.top + frameHeight;
-            }
-
-            // exterior
-            paint.setColor(maskColor);
-            canvas.drawRect(0, 0, width, retRect.top, paint);
-            canvas.drawRect(0, retRect.top, retRect.left, retRect.bottom + 1, paint);
-            canvas.drawRect(retRect.right + 1, retRect.top, width, retRect.bottom + 1, paint);
-            canvas.drawRect(0, retRect.bottom + 1, width, height, paint);
-
-            // Draw a two pixel solid border inside the framing rect
-            paint.setColor(boxColor);
-            paint.setStrokeWidth(4);
-            canvas.drawRect(retRect.left, retRect.top, retRect.right + 1, retRect.top + 2, paint);     // up
-            canvas.drawRect(retRect.left, retRect.top + 2, retRect.left + 2, retRect.bottom - 1, paint);    // Left
-            canvas.drawRect(retRect.right - 1, retRect.top, retRect.right + 1, retRect.bottom - 1, paint); // Right
-            canvas.drawRect(retRect.left, retRect.bottom - 1, retRect.right + 1, retRect.bottom + 1, paint); // Bottom
-
-            drawing1D = false;
-        }
-
+        Rect retRect = twoDimensional ? this.getRect2D() : this.getRect1D();
+        this.drawFrame(canvas, retRect, width, height);
+
+        this.drawProgressBoxes(canvas);
+    }
+
+    /**
+     * Darkens everything outside retRect and outlines it; the same drawing serves the 2D square
+     * and the 1D strip.
+     */
+    private void drawFrame(Canvas canvas, Rect retRect, int width, int height) {
+        // exterior
+        paint.setColor(maskColor);
+        // Four mask bands, above, left of, right of and below the rectangle; the +1 on the right
+        // and bottom leaves the outline's last column and row unmasked.
+        canvas.drawRect(0, 0, width, retRect.top, paint);
+        canvas.drawRect(0, retRect.top, retRect.left, retRect.bottom + 1, paint);
+        canvas.drawRect(retRect.right + 1, retRect.top, width, retRect.bottom + 1, paint);
+        canvas.drawRect(0, retRect.bottom + 1, width, height, paint);
+
+        // Draw a two pixel solid border inside the framing rect
+        paint.setColor(boxColor);
+        paint.setStrokeWidth(4);
+        // The outline is four filled strips about two pixels thick, along the top, left, right and
+        // bottom edges.
+        canvas.drawRect(retRect.left, retRect.top, retRect.right + 1, retRect.top + 2, paint);     // up
+        canvas.drawRect(retRect.left, retRect.top + 2, retRect.left + 2, retRect.bottom - 1, paint);    // Left
+        canvas.drawRect(retRect.right - 1, retRect.top, retRect.right + 1, retRect.bottom - 1, paint); // Right
+        canvas.drawRect(retRect.left, retRect.bottom - 1, retRect.right + 1, retRect.bottom + 1, paint); // Bottom
+    }
+
+    /**
+     * Draws the structured append progress boxes, if any, on top of the frame.
+     */
+    private void drawProgressBoxes(Canvas canvas) {
         // Progress boxes are 20-pixel squares stacked upward from y, each covering x - 20 to x.
         if (codewordCount > 0) {
             int x, y;
